A service row in the merchant info list that loses its item keeps showing the previous service's name, and tapping it still opens that previous service. Such a row should go blank and stop reacting to taps. A row with no view model should not take taps either, since there is nothing to open.

Rows are also redone in full on every change, although the kind of change is already recorded. A new position should leave the views untouched, and a new view model should affect only what a tap does. An item change or a full invalidate still refreshes everything.

The row tracks what has changed in a set of dirty bits: 0x1 for the item, 0x2 for the view model, 0x4 for the position and 0x8 for a full invalidate. The bookkeeping is right, but executeBindings never looks at it. It sets the field to zero, reads the item and view model, and does the same work whichever bits were set. The existing comment says as much: the text and listener are rebound regardless.

The more serious problem is the early return. When the item is null, the method leaves at once and the row keeps the text and listener from an earlier pass. The flags have already been cleared by then, so nothing is left pending that would correct the row later. In a list whose rows are reused, a row without an item would therefore present itself as the service it held before.

Take a row that was bound to an item named "Cleaning" with a view model, and then gets a null item. The flags hold 0x1. Today the pass zeroes them, sees the null and returns: the label still reads "Cleaning", and a tap still hands the old item to the view model, because the old lambda captured it. I want that same input to end with an empty label and a row that does not respond.

The two faults share a cure. Once the method splits into a part for the name and a part for the click, each part can decide whether it is stale and what to do when its input is absent. The name depends on the item alone. The click depends on the item and the view model. Both must also run after a full invalidate. That gives the name a mask of 0x9 and the click a mask of 0xB, and I would rather give the bits names than spread hexadecimal literals through these tests.

Running the "Cleaning" case through the new lines, 0x1 matches both masks. The name part passes null to the text adapter, which empties the label, and the click part removes the listener. For a position change the flags hold 0x4, which matches neither mask, so the pass clears the bit and touches no view. Today the same 0x4 writes the name again and allocates a new listener. A view model change, 0x2, misses the name mask and hits the click mask, so only the listener is replaced.

The bits have to be copied out inside the same synchronized block that zeroes them. If I read them before the block, a change marked in between could be wiped without being handled. With the copy and the clear together, anything marked later stays in the field for the next pass. The item and view model are read after that block, as they are now, so a pass may pick up a newer value early, and at worst the following pass repeats the work.

Removing a listener has a trap. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. The row would go on absorbing taps and showing a pressed state with nothing behind it. So the empty case also has to call setClickable(false). No matching call is needed on the way back, because installing a real listener makes the view clickable again.

A missing view model deserves the same treatment. Today the listener is installed anyway and checks for a null view model when tapped, so the row accepts the tap and does nothing. With the click part refusing either null, that check leaves the lambda. The visible consequence is that a tap on such a row is no longer consumed and can reach a clickable parent. That seems the honest behaviour for a row with nothing to open, and setting the view model later marks 0x2 and installs the listener.

I considered one permanent listener that reads the current fields when tapped, which would save the allocation entirely. The drawback is timing: the item is stored immediately while the label changes only on the next pass, so a tap in between would open a service other than the one displayed. Capturing the item and view model during the pass keeps the label and the tap target in step, so I keep the lambda and simply create it less often.

One narrower refresh has a cost worth stating. If someone renames an item in place and then sets only the position, today's pass happens to pick up the new name, and the new one does not. Setting the item again still works even for the same instance, since the 0x1 bit is set without comparing values, and invalidateAll works too. Code that binds a row probably sets the item every time, but that is worth checking. I leave the position bit itself in place, so a position change still counts as pending until its pass runs.

The first pass needs care as well. The field starts at -1 and invalidateAll sets it to 0x8, and both values match both masks, so a fresh row is bound completely. If it has no item yet, any text the layout supplies is cleared, where today it would stay. The bit values do not change, and neither does the constructor that DataBinderMapperImpl calls with a binding component and a view, so creating rows works as before.

A test should bind an item and a view model, then a null item, and check that the label is empty, the root is not clickable and a tap never reaches the view model. Binding a second item afterwards should restore both the label and the tap. It should also set the position alone after replacing the label text by hand, and find that text intact. Finally, a null view model should leave the name showing on a row that is not clickable, and a later view model should receive the tap with the current item.

@@ -1,7 +1,9 @@
 /*
  * Binds one service row in the merchant info list. setVariable stores the item, view model or
- * position, sets a dirty bit and asks for a rebind. executeBindings then writes the service name
- * and installs a click listener that passes the clicked view and item to the view model.
+ * position, sets a dirty bit and asks for a rebind. executeBindings then updates only what depends
+ * on the set bits: the service name, and the click listener that passes the clicked view and item
+ * to the view model. A row without an item is blank, and a row without an item or a view model
+ * takes no clicks.
  */
 package app.merchant.binding;
 
@@ -20,9 +22,19 @@
  * 店铺资料里的一项增值服务（item_item_merchant_info_service）：名称，点击查看其子服务
  */
 public class ServiceListItemBindingImpl extends MerchantInfoServiceItemBinding {
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    /** No view shows the position, so this bit alone updates nothing. */
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Any of these bits makes the name stale. */
+    private static final long NAME_BITS = DIRTY_ITEM | DIRTY_ALL;
+    /** Any of these bits makes the click listener stale. */
+    private static final long CLICK_BITS = DIRTY_ITEM | DIRTY_VM | DIRTY_ALL;
+
     public final TextView nameView;
     /**
-     * Bits: 0x1 item, 0x2 vm, 0x4 position, 0x8 full invalidate. It starts at -1 (all bits set),
+     * The DIRTY_ bits of changes that are not bound yet. It starts at -1 (all bits set),
      * so a new binding reports pending work before its first pass.
      */
     public long mDirtyFlags = -1L;
@@ -45,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,13 +76,13 @@
         // unknown id returns false and leaves the flags as they were.
         if (BR.item == variableId) {
             this.serviceItem = (ServiceListItem) value;
-            flag = 0x1L;
+            flag = DIRTY_ITEM;
         } else if (BR.vm == variableId) {
             this.merchantInfoVm = (MerchantInfoVM) value;
-            flag = 0x2L;
+            flag = DIRTY_VM;
         } else if (BR.position == variableId) {
             this.itemType = (Integer) value;
-            flag = 0x4L;
+            flag = DIRTY_POSITION;
         } else {
             return false;
         }
@@ -88,24 +100,36 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // All flags are cleared, and the text and listener are rebound whichever bits were
-            // set.
+            // The bits are taken and cleared together, so a change that arrives later is kept for
+            // the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ServiceListItem item = this.serviceItem;
         final MerchantInfoVM vm = this.merchantInfoVm;
-        // With no item, the row keeps the text and listener from an earlier pass.
-        if (item == null) {
+        if ((dirtyFlags & NAME_BITS) != 0) {
+            // With no item, the name of the earlier one is cleared.
+            TextViewBindingAdapter.setText(nameView, item == null ? null : item.getName());
+        }
+        if ((dirtyFlags & CLICK_BITS) != 0) {
+            bindClick(item, vm);
+        }
+    }
+
+    /**
+     * Makes a click on the row open the item, or turns clicks off when the item or vm is missing.
+     */
+    private void bindClick(final ServiceListItem item, final MerchantInfoVM vm) {
+        if (item == null || vm == null) {
+            rootLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            rootLayout.setClickable(false);
             return;
         }
-        TextViewBindingAdapter.setText(nameView, item.getName());
-        // The lambda captures vm as it was on this pass. Setting vm later schedules a pass that
-        // replaces the listener.
-        rootLayout.setOnClickListener(v -> {
-            if (vm != null) {
-                vm.onServiceItemClick(v, item);
-            }
-        });
+        // The lambda captures item and vm as they were on this pass. Setting either later
+        // schedules a pass that replaces the listener. Installing it makes the row clickable.
+        rootLayout.setOnClickListener(v -> vm.onServiceItemClick(v, item));
     }
 }
